When paper capture goes wrong, nothing is logged. A capture that is no longer wanted resolves with ready=false without a trace. A bitmap allocation that runs out of memory, or a PixelCopy request that throws, reaches the host's fail() with only a short message: the region, the request id and the exception's stack are lost. Dropped requests vanish without a word, and texture cleanup on the render thread is invisible too. Each of these paths should leave a log entry naming the request or key and the numbers involved. Results, failure messages and ordering stay exactly as they are.

The class does three jobs, chosen by mode, and none of them logs anything. In mode 0 the validity check can fail, and the resolver then gets ready=false. The window anchor and the captureRegion values are combined into the rect handed to PixelCopy. An OutOfMemoryError from createBitmap is swallowed into host.fail("Not enough memory for native page bitmap"). Any exception from PixelCopy.request recycles the bitmap and passes only its message, or "Invalid native capture region", to host.fail. Mode 1 removes the pending key and resolves empty. The default mode deletes a GL texture only while the surface check passes, and otherwise quietly does nothing before posting the follow-up task.

The gap is in diagnosis. If a page capture fails, the string from host.fail is all there is. It does not say how large the bitmap was, where the rect lay in the window, or which request it belonged to, and the exception's stack is thrown away. There is also a worse case. createBitmap with a zero or negative width throws IllegalArgumentException, and the OutOfMemoryError catch does not catch it. A bad region therefore leaves no record of the numbers that caused it. I will not change that behaviour here, but a debug line written before the allocation at least records the region.

I will use android.util.Log, since the file already depends on the Android framework. I will add a single TAG constant so all entries can be filtered together. A logger abstraction or a callback on the host was another option, but it would mean defining things outside this class. Log is the plain platform tool. Every entry is an extra statement, and nothing passed to resolve, fail or post changes.

In mode 0, after the four region values are unpacked, I read the request id once into a local. I then log the request id, region, size and window anchor at debug level. The OOM catch keeps its message and return, but first logs the requested size and the request id at error level. It passes the error so the stack is kept, which means the catch variable needs a real name instead of ignored. The generic exception catch logs the computed window rect and the size at warn level with the exception, before the existing recycle and fail. The early ready=false branch gets a debug line with the request id, so that a missing bitmap can be traced to an invalidated request rather than a failure.

Mode 1 gets a warn line naming the request id and the pending key before the removal. The class comment calls this a timed-out request. I know that callers also build this form as the completion after an abort action on the renderer, so the message says the request is dropped rather than claiming a timeout. In the default mode the texture branch reports one of three things. It reports the id it deleted, or that no texture was held under the key, or that the surface check failed and the delete was skipped. The comment that the texture is deleted only while the check passes, and that the follow-up is posted either way, stays true.

As an example, take request 7 with anchor (0, 80) and region (10, 20, 300, 400). Today a PixelCopy exception yields only fail(message) and nothing else. Afterwards the debug line reads "Capturing request 7: region 10,20 size 300x400 at window anchor 0,80". The warn line reads "PixelCopy request failed for capture request 7 with window rect 10,100 size 300x400" with the stack attached, and the same fail message still follows. A texture key whose surface check returns false produces nothing today; afterwards it produces "Surface check failed; texture delete skipped for key" followed by the key.

One edge case matters. getRequestId is now called in the invalid-validity branch and ahead of the allocation. The args are probably never null on these paths, since they are passed straight to captureRegion and the listener, but this still has to be checked for the early branch. The getter is assumed to have no side effects, as its use in mode 1 suggests.

Tests cannot easily assert logcat output. A Robolectric test could check ShadowLog for the OOM and exception entries and confirm that fail is still called with the unchanged messages. It should also check that the default mode still posts the TaskRunnable when the surface check fails.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.Window;
 
@@ -34,6 +35,8 @@
  * follow-up task.
  */
 public final class PaperCaptureLambda extends Lambda implements Function0 {
+    private static final String TAG = "PaperCaptureLambda";
+
     public final int mode;
     public final Serializable key;
     public final Object host;
@@ -76,6 +79,8 @@
                 // When the capture is no longer valid, the caller gets ready=false and no bitmap
                 // is made.
                 if (!(Boolean) validity.invoke()) {
+                    Log.d(TAG, "Capture request " + ((NativePaperArgs) this.args).getRequestId()
+                        + " no longer valid; resolving ready=false");
                     resolver.resolve(new JSObject().put("ready", false));
                 } else {
                     int[] anchor = new int[2];
@@ -89,13 +94,18 @@
                     int yy = k[1];
                     int width = k[2];
                     int height = k[3];
+                    int requestId = ((NativePaperArgs) this.args).getRequestId();
+                    Log.d(TAG, "Capturing request " + requestId + ": region " + xx + "," + yy + " size "
+                        + width + "x" + height + " at window anchor " + anchor[0] + "," + anchor[1]);
                     Bitmap bitmap;
 
                     try {
 
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-                    } catch (OutOfMemoryError ignored) {
+                    } catch (OutOfMemoryError oom) {
+                        Log.e(TAG, "Out of memory allocating " + width + "x" + height
+                            + " bitmap for capture request " + requestId, oom);
                         host.fail("Not enough memory for native page bitmap");
                         return Unit.INSTANCE;
                     }
@@ -110,6 +120,9 @@
                                 height + anchor[1] + yy),
                             bitmap, listener, host.handler);
                     } catch (Exception e) {
+                        Log.w(TAG, "PixelCopy request failed for capture request " + requestId
+                            + " with window rect " + (anchor[0] + xx) + "," + (anchor[1] + yy)
+                            + " size " + width + "x" + height, e);
                         bitmap.recycle();
                         String message = e.getMessage();
                         host.fail(message == null ? "Invalid native capture region" : message);
@@ -118,6 +131,8 @@
 
                 return Unit.INSTANCE;
             case 1:
+                Log.w(TAG, "Dropping capture request " + ((NativePaperArgs) this.args).getRequestId()
+                    + " for key " + this.key + "; resolving empty");
                 ((PaperHost) this.host).pendingKeys.remove((String) this.key, Integer.valueOf(((NativePaperArgs) this.args).getRequestId()));
                 TimedResolver.resolveEmpty((TimedResolver) this.callback);
                 return Unit.INSTANCE;
@@ -132,7 +147,12 @@
                     if (textureId != null) {
                         int i = textureId.intValue();
                         GLES20.glDeleteTextures(1, new int[]{i}, 0);
+                        Log.d(TAG, "Deleted texture " + i + " for key " + this.host);
+                    } else {
+                        Log.d(TAG, "No texture to delete for key " + this.host);
                     }
+                } else {
+                    Log.d(TAG, "Surface check failed; texture delete skipped for key " + this.host);
                 }
 
                 PaperSurface view2 = ((PaperSurface) this.callback);
